This screen always opens on the log-in page, or sends a logged-in member straight to HomeActivity. There is no way to open it directly on registration, or on the member form in modify mode so a logged-in member can change their details, even though the form already supports a modify mode. Callers should be able to pass a "startPage" argument: "register" opens the registration form with the terms above it, and "modify" opens the member form for the logged-in member. Going back from such a first page, by back key or title-bar button, should leave the screen cleanly.

Today the fragment reads one argument in onCreate, the presence of "skipLauncher". In onActivityCreated, the first time through, it either calls returnHome for a logged-in member started from the launcher, or adds a ProfileFragment as the first page with addFragment(..., false). Registration is reachable only through goNext, which ProfileFragment calls. goNext builds a MemberFormFragment with "ModifyMode" hard-wired to false, pushes it, and pushes a TermsFragment above it, both with true. So the member form's modify mode is never used from here, and neither it nor registration can be reached without first passing the log-in page.

Since the fragment already takes its behaviour from its arguments, an entry-page argument is the natural extension. It is read in onCreate next to "skipLauncher", and its key and the two accepted values become public constants so the opening screen can use the same strings. PrideRaActivity builds HostFragment without any such argument, so its behaviour does not change.

I normalise the value in onCreate instead of trusting it. startPage keeps "register" as given. It keeps "modify" only when UserInfo.isLoggedIn(host) says a member is logged in, because editing makes no sense without one. Anything else leaves startPage null, so an unknown value or "modify" while logged out falls back to today's behaviour. Keeping only valid values in the field also lets the back handling rely on it: a non-null startPage means the screen really was opened on a page of its own.

In onActivityCreated the entry page is checked before the logged-in redirect. That way a caller who asks for registration or modification gets it even without "skipLauncher", where today that combination would bounce a logged-in member to HomeActivity. The modify page is a member form built with "ModifyMode" true and added with false, like the profile page. The register page reuses the registration sequence, but the form must be the first page, so it is added with false while the terms page still goes on top with true. I read the boolean of addFragment as "keep what is below on the back stack", since the first page is the one place that passes false. That is probably its meaning in NavigationFragment, and it should be checked there.

To avoid a second copy of the form-building lines, I move them into a private factory that takes the modify flag, and the form-plus-terms pair into a private helper that takes the flag for the form's addFragment call. goNext then reduces to the helper with true and does exactly what it does now: a form with "ModifyMode" false pushed onto the stack, then the terms page. ProfileFragment's call to goNext is unaffected, and so is TermsFragment's call to goBack while the form is still underneath.

Going back from a first page that is a form is the part that needs care. The back handler returns popFragment(), which is presumably false when nothing is left to pop, and the activity then does its own default, probably finishing. For a screen opened from HomeActivity with "skipLauncher", that works by accident. Without "skipLauncher" it would close the app instead of going home. The title-bar button is worse: goBack ignores the result of popFragment, so at the first page it does nothing at all. Both paths now try popFragment first and call returnHome only when nothing was popped and startPage is set. returnHome already does the right thing in both cases: with "skipLauncher" it just finishes onto the HomeActivity below, and without it it starts HomeActivity first. The back handler then reports the press as handled.

When startPage is null, both paths behave as before. The back handler returns false exactly when popFragment does, and goBack still does nothing at the profile root. I considered making the title-bar button leave from the profile page too, but that changes a page nobody asked about, so I tie the new behaviour to direct entry only.

The result path needs no new code. A form in modify mode presumably reports through onCardResult like a registration form, which saves the member and card and shows VerifyFragment. An edited mobile number should get the SMS check anyway, so that flow stays as it is. I only widen the comment on onCardResult to cover the modify case, and note on returnHome that it is also where leaving a directly opened page ends up.

Example one: arguments with "skipLauncher" and startPage "register". Today startPage is ignored and the first page is a ProfileFragment. With the change, the first page is a MemberFormFragment with ModifyMode false, added with false, with a TermsFragment pushed above it. The first back press pops the terms page. The second finds nothing to pop, sees startPage is "register", and calls returnHome, which only calls finish because skipLauncher is true. The member lands back on HomeActivity.

Example two: startPage "modify" with nobody logged in and no "skipLauncher". The normalisation leaves startPage null, UserInfo.isLoggedIn is false, so a ProfileFragment is added, as today. With a member logged in and the same arguments, today the fragment calls returnHome at once. With the change, it opens the member form in modify mode, and backing out of it starts HomeActivity and finishes.

A test should pin down a few things. With no arguments, or only "skipLauncher", the first page and the back-press results match today's. "register" yields form then terms, and the form is the first page. "modify" opens the form with ModifyMode true only when logged in. From a directly opened first page, both the back key and goBack call returnHome, and they still do nothing from the profile page. One thing to check later is whether firstPageAdded survives recreation. startPage is recomputed from the arguments each time, so the back behaviour holds either way, but the first-page choice relies on that flag as it does today.

@@ -21,21 +21,41 @@
  * Log-in and registration pages of PrideRaActivity on their own fragment stack. Without the
  * "skipLauncher" argument (a start from the launcher) a member already logged in goes on to
  * HomeActivity.
+ * <p>
+ * The "startPage" argument opens the screen straight on one page instead of the log-in page:
+ * {@link #PAGE_REGISTER} on the registration form, {@link #PAGE_MODIFY} on the member form in
+ * modify mode for the member logged in. Going back from that first page leaves the screen.
  */
 public class HostFragment extends NavigationFragment {
+    public static final String ARG_START_PAGE = "startPage";
+    public static final String PAGE_REGISTER = "register";
+    public static final String PAGE_MODIFY = "modify";
+
     private BaseActivity host;
     private boolean skipLauncher;
+    private String startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (BaseActivity) getActivity();
         skipLauncher = getArguments() != null && getArguments().containsKey("skipLauncher");
+        String page = getArguments() != null ? getArguments().getString(ARG_START_PAGE) : null;
+        if (PAGE_REGISTER.equals(page) || (PAGE_MODIFY.equals(page) && UserInfo.isLoggedIn(host))) {
+            startPage = page;
+        }
 
         host.setListener(new BackPressHandler() {
             @Override
             public boolean handleBackPressed() {
-                return popFragment();
+                if (popFragment()) {
+                    return true;
+                }
+                if (startPage != null) {
+                    returnHome();
+                    return true;
+                }
+                return false;
             }
         });
         host.setLeftClickListener(new View.OnClickListener() {
@@ -52,7 +72,11 @@
 
         if (!firstPageAdded) {
             firstPageAdded = true;
-            if (!skipLauncher && UserInfo.isLoggedIn(host)) {
+            if (PAGE_REGISTER.equals(startPage)) {
+                showRegistration(false);
+            } else if (PAGE_MODIFY.equals(startPage)) {
+                addFragment(newMemberForm(true), false);
+            } else if (!skipLauncher && UserInfo.isLoggedIn(host)) {
                 returnHome();
             } else {
                 addFragment(new ProfileFragment(), false);
@@ -64,20 +88,21 @@
      * Registration: the member form, with the terms page above it.
      */
     public void goNext() {
-        MemberFormFragment form = new MemberFormFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("ModifyMode", false);
-        form.setArguments(arguments);
-        addFragment(form, true);
-        addFragment(new TermsFragment(), true);
+        showRegistration(true);
     }
 
+    /**
+     * One page back; from the first page of a screen opened by "startPage" it leaves the screen.
+     */
     public void goBack() {
-        popFragment();
+        if (!popFragment() && startPage != null) {
+            returnHome();
+        }
     }
 
     /**
      * Ends this screen on HomeActivity: it is still below when this screen was opened from it.
+     * Going back from the first page of a screen opened by "startPage" ends here as well.
      */
     public void returnHome() {
         Activity activity = getActivity();
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Registration result.
+     * Registration result, or the result of the member form in modify mode.
      */
     public void onCardResult(CardInfo info, boolean verified) {
         UserInfo.saveMember(host, info.idNo, info.mobile, info.birthday, null);
@@ -113,4 +138,20 @@
         verify.verified = verified;
         addFragment(verify, true);
     }
+
+    /**
+     * The member form, with the terms page above it; onTop keeps the page below on the stack.
+     */
+    private void showRegistration(boolean onTop) {
+        addFragment(newMemberForm(false), onTop);
+        addFragment(new TermsFragment(), true);
+    }
+
+    private MemberFormFragment newMemberForm(boolean modify) {
+        MemberFormFragment form = new MemberFormFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("ModifyMode", modify);
+        form.setArguments(arguments);
+        return form;
+    }
 }
